The machine-gun renderer's render method is one long block doing many separate jobs. The same attachment-drawing steps are written out four times, with the barrel looked up far from where it is drawn. The tripod check appears twice in different forms, and the pixel-to-block conversion is spelled out for each offset. The body cache logic sits inline too. I want it split into small, clearly named steps without changing what appears on screen. One difference is wanted: an attachment that has no model for the gun should be skipped, as the barrel already is, instead of failing.

The render method does everything in one body. It resolves the bullet texture, looks up the barrel and its model near the top, sets up the matrix, and decides on a raise and a pitch. It converts two sets of pixel offsets, draws the bullet and the belt, then draws the body through a display-list cache. Last come the four attachments. Each of these is a handful of lines, but together they bury the order of drawing, which is what a reader of a renderer most needs to see.

The clearest duplication is in the attachments. Grip, stock and rear sight each follow the same pattern. Fetch the attachment from the stack, null-check it, ask it for a model for this gun, and call func_78088_a with the entity and fixed arguments. The barrel does the same thing but in two pieces. Its attachment and model are fetched right after the ItemStack and ItemGun locals, long before the matrix is pushed, and its model is drawn near the end. The only real difference among the four is the third model argument, which is 2F for the rear sight and 0 for the others. The grip and stock calls pass int literals where the rear sight passes mostly floats, but they all widen to the same float values.

There is also a small inconsistency. The barrel path checks barrelModel for null before drawing. The grip, stock and rear sight paths check only the attachment, so a grip whose getModelForGun returns null would throw inside the render call. I want one helper that takes the attachment, the gun, the entity and that third argument. It returns early on a null attachment and draws only if the model is non-null. That makes all four behave the way the barrel already does. Skipping a missing model is the only change a player could notice, and only in a case that crashes today.

Moving the barrel lookup down next to the other three changes the order of the getter calls. Today getBarrel runs first, then getRearSight, getGrip and getStock. Afterwards they run as grip, stock, barrel, rear sight, which is also the drawing order. These getters probably only read the stack, so the order of reading should not matter. That still has to be checked against ItemGun. The drawing order itself stays grip, stock, barrel, rear sight, exactly as now.

The tripod question is asked twice in two shapes. The vertical raise uses !gun.hmg && !gun.tripod ? 0 : 1. The pitch condition lists four named guns and then appends !gun.hmg && !gun.tripod again. Both are clearer once "mounted" means gun.hmg || gun.tripod. The raise becomes isMounted(gun) ? 1 : 0, which is the same value by De Morgan. The pitch test becomes a small followsPitch method: false for mounted guns, otherwise true unless the gun is m2Browning, m1917Browning, m1919a4 or type92. The existing comments about heavy and tripod guns being raised one block, and the named guns staying level, move with the logic so they stay true.

To check with values, take a gun with hmg false and tripod true. Today !false && !true is false, so the raise is 1, and the pitch condition fails on !gun.tripod, so no pitch rotation happens. Under the new lines isMounted returns true, the raise is 1, and followsPitch returns false at its first check. Now take a plain gun with both flags false that is not one of the four named guns. Today the raise is 0 and the pitch rotation by mg.field_70125_A is applied. Under the new lines isMounted is false, the raise is 0, followsPitch is true, and the same rotation runs.

The offset conversion is the third repeated shape. The mOff and mgOff translations each multiply three components by 0.0625F in one long line. A translatePixels helper that takes pixel values and does the multiplication keeps the unit conversion in one place. The comment explaining that 16 pixels make one block can live on it. For a model with mOffX of 8, both forms translate by 0.5 on x. The type100 branch translates by 0.5F, 0.275F, -0.625F, which are block units, not pixels. I leave that call as a plain glTranslatef rather than force it through the pixel helper with awkward fractional pixel values.

The bullet texture logic becomes a static helper that returns a string. It returns "null" for an empty ammo array, the first entry's modelType and resourceName joined by a slash for a plain bullet, and the cartridge's fields otherwise. The original tests length > 0. An array length is never negative, so testing == 0 for the early return is equivalent. With an empty ammo array both versions bind the texture at ctb:textures/model/bullets/null.png. I keep the literal "null" and the exact path building, since the resource lookup depends on them. I only reach the ammo entries through gun.ammo[0] as the present code does, because I do not need to name their type.

The body cache becomes its own method too. The current branch uses containsKey and then get. Nothing in this class puts a null into displayLists, so a single get compared with null is equivalent and reads more simply. The behaviour the comment describes stays exactly as it is. Mode 4864 only records, so on a gun's first frame the body is compiled but not drawn, and it appears from the next frame. I am not fixing that here. This is a refactor, and drawing on the first frame would change what appears on screen, which the task does not ask for. The comment moves onto the new method so it still describes the code it sits on. The push and pop around glCallList stay.

I considered pulling the two -0.9375F translations, for the bullet and for the belt, into a shared constant. They share a number, but they act at different scales: one before the 0.75 and model scale, one after. A shared name would suggest they are the same distance in the world, which they are not. I leave them as they are. I also keep the bullet drawing and scaling inline, since they are short and their order relative to the scale calls matters.

All new helpers are private, so nothing outside the class gains or loses a name. render, func_76986_a and func_110775_a keep their signatures. The static displayLists map keeps its type and role, and the new methods still use only GL11, the model methods, and the CTB, ItemAttachment, AmmoType and ItemGun members that render already uses. No imports change. ItemAttachment is still needed for the helper's parameter, and AmmoType for the bullet texture helper.

After the change, render reads as a sequence. Resolve the texture, push, translate and rotate, draw the bullet, scale, draw the belt and ammo, draw the body, draw the four attachments, pop. The one-line early return for a first-person gunner stays at the top, untouched.

For tests, a rendering class is hard to pin down without a GL context, but the pure helpers can be checked directly. getBulletTexture should return "null" for an empty ammo array, the bullet's own fields for a bullet entry, and the cartridge's fields for anything else. isMounted and followsPitch should be checked across the four flag combinations and the four named guns. In particular, a named gun with both flags false must not pitch, and any gun with hmg or tripod set must not pitch. In game, a check should confirm that the first-frame behaviour of the body is unchanged, and that a gun carrying an attachment whose model lookup returns null now renders without it instead of throwing.

The edge worth a last look is the numeric arguments. The grip and stock calls passed int zeros to func_78088_a, and the helper passes 0F. These are the same values after widening, so the models receive identical arguments, and the rear sight still gets 2F in third position.

@@ -49,45 +49,27 @@
         {
             ItemStack stack = mg.gunStack;
             ItemGun gun = mg.getGun();
-            ItemAttachment barrel = gun.getBarrel(stack);
-            ModelBeardieBase barrelModel = null;
-            if(barrel != null)
-                barrelModel = barrel.getModelForGun(gun);
-            // Stays "null" when the gun lists no ammo. Otherwise it is built from the first ammo
-            // entry, or from that entry's cartridge when the entry is not a plain bullet.
-            String bulletTexture = "null";
-
-            if(gun.ammo.length > 0)
-            {
-                if(gun.ammo[0].type == AmmoType.bullet)
-                    bulletTexture = gun.ammo[0].modelType + "/" + gun.ammo[0].resourceName;
-                else
-                    bulletTexture = gun.ammo[0].cartridge.modelType + "/" + gun.ammo[0].cartridge.resourceName;
-            }
+            String bulletTexture = getBulletTexture(gun);
 
             ModelBeardieBase model = gun.model;
             GL11.glPushMatrix();
             // Heavy and tripod guns are raised one block.
-            GL11.glTranslatef((float) x, (float) y + (!gun.hmg && !gun.tripod ? 0 : 1), (float) z);
+            GL11.glTranslatef((float) x, (float) y + (isMounted(gun) ? 1 : 0), (float) z);
             GL11.glTranslatef(model.whOffX, model.whOffY, model.whOffZ);
             // Each direction step turns the gun 90 degrees about Y: direction 0 gives 90, 1 gives
             // 0 and 2 gives -90.
             GL11.glRotatef(mg.direction * -90F + 90F, 0, 1, 0);
             GL11.glRotatef(180F, 0, 0, 1); //Hack
 
-            // Pitch follows the entity only for guns without a tripod; the four named guns stay
-            // level like tripod guns.
-            if(gun != CTB.m2Browning && gun != CTB.m1917Browning && gun != CTB.m1919a4 && gun != CTB.type92 && !gun.hmg && !gun.tripod) //if not using tripod, pitch
+            if(followsPitch(gun))
                 GL11.glRotatef(mg.field_70125_A, 0, 0, 1);
 
-            // Model offsets are in model pixels, and multiplying by 0.0625 turns 16 pixels into
-            // one block.
-            GL11.glTranslatef(model.mOffX * 0.0625F, model.mOffY * 0.0625F, model.mOffZ * 0.0625F);
+            translatePixels(model.mOffX, model.mOffY, model.mOffZ);
 
             if(gun == CTB.type100)
             {
                 GL11.glTranslatef(0.5F, 0.275F, -0.625F);
-            } else GL11.glTranslatef(model.mgOffX * 0.0625F, model.mgOffY * 0.0625F, model.mgOffZ * 0.0625F);
+            } else translatePixels(model.mgOffX, model.mgOffY, model.mgOffZ);
 
             //Bullets
             this.func_110776_a(new ResourceLocation("ctb:textures/model/bullets/" + bulletTexture + ".png"));
@@ -112,55 +94,101 @@
             this.func_110776_a(new ResourceLocation("ctb:textures/model/guns/" + gun.gType.toString() + "/" + gun.baseName + "/" + gun.resourceName + ".png"));
             model.renderAmmo(mg);
 
-            // Guns sharing a resourceName share one cached body. Mode 4864 is GL_COMPILE, which
-            // records without drawing, so on a gun's first frame the body is only recorded and
-            // appears from the next frame on.
-            if(displayLists.containsKey(gun.resourceName))
-            {
-                GL11.glPushMatrix();
-                GL11.glCallList(displayLists.get(gun.resourceName));
-                GL11.glPopMatrix();
-            }
-            else
-            {
-                int displayList = GL11.glGenLists(1);
-                GL11.glNewList(displayList, 4864);
-
-                model.func_78088_a(mg, 0, 0, -0.1F, 0, 0, 0.0625F);
-
-                GL11.glEndList();
-                displayLists.put(gun.resourceName, displayList);
-            }
-
-            ItemAttachment rearSight = gun.getRearSight(stack);
-            ItemAttachment grip = gun.getGrip(stack);
-            ItemAttachment stock = gun.getStock(stack);
-
-            // Attachments are drawn each frame rather than cached; the rear sight alone gets 2 as
-            // its third model argument.
-            if(grip != null)
-            {
-                ModelBeardieBase gripModel = grip.getModelForGun(gun);
-                gripModel.func_78088_a(mg, 0, 0, 0, 0, 0, 0.0625F);
-            }
-
-            if(stock != null)
-            {
-                ModelBeardieBase stockModel = stock.getModelForGun(gun);
-                stockModel.func_78088_a(mg, 0, 0, 0, 0, 0, 0.0625F);
-            }
-
-            if(barrelModel != null)
-                barrelModel.func_78088_a(mg, 0, 0, 0, 0, 0, 0.0625F);
-
-            if(rearSight != null)
-            {
-                ModelBeardieBase rearSightModel = rearSight.getModelForGun(gun);
-                rearSightModel.func_78088_a(mg, 0F, 0F, 2F, 0, 0F, 0.0625F);
-            }
+            renderBody(gun, model, mg);
+
+            // Attachments are drawn each frame rather than cached, in the order grip, stock,
+            // barrel, rear sight; the rear sight alone gets 2 as its third model argument.
+            renderAttachment(gun.getGrip(stack), gun, mg, 0F);
+            renderAttachment(gun.getStock(stack), gun, mg, 0F);
+            renderAttachment(gun.getBarrel(stack), gun, mg, 0F);
+            renderAttachment(gun.getRearSight(stack), gun, mg, 2F);
 
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Returns the bullet texture path for a gun. It is "null" when the gun lists no ammo.
+     * Otherwise it is built from the first ammo entry, or from that entry's cartridge when the
+     * entry is not a plain bullet.
+     */
+    private static String getBulletTexture(ItemGun gun)
+    {
+        if(gun.ammo.length == 0)
+            return "null";
+
+        if(gun.ammo[0].type == AmmoType.bullet)
+            return gun.ammo[0].modelType + "/" + gun.ammo[0].resourceName;
+
+        return gun.ammo[0].cartridge.modelType + "/" + gun.ammo[0].cartridge.resourceName;
+    }
+
+    /**
+     * Heavy and tripod guns count as mounted; they are raised one block and stay level.
+     */
+    private static boolean isMounted(ItemGun gun)
+    {
+        return gun.hmg || gun.tripod;
+    }
+
+    /**
+     * Pitch follows the entity only for guns without a tripod; the four named guns stay level
+     * like tripod guns.
+     */
+    private static boolean followsPitch(ItemGun gun)
+    {
+        if(isMounted(gun))
+            return false;
+
+        return gun != CTB.m2Browning && gun != CTB.m1917Browning && gun != CTB.m1919a4 && gun != CTB.type92;
+    }
+
+    /**
+     * Translates by an offset given in model pixels; multiplying by 0.0625 turns 16 pixels into
+     * one block.
+     */
+    private static void translatePixels(float x, float y, float z)
+    {
+        GL11.glTranslatef(x * 0.0625F, y * 0.0625F, z * 0.0625F);
+    }
+
+    /**
+     * Draws the gun body. Guns sharing a resourceName share one cached body. Mode 4864 is
+     * GL_COMPILE, which records without drawing, so on a gun's first frame the body is only
+     * recorded and appears from the next frame on.
+     */
+    private void renderBody(ItemGun gun, ModelBeardieBase model, EntityMachineGun mg)
+    {
+        Integer displayList = displayLists.get(gun.resourceName);
+
+        if(displayList != null)
+        {
+            GL11.glPushMatrix();
+            GL11.glCallList(displayList);
+            GL11.glPopMatrix();
+            return;
+        }
+
+        displayList = GL11.glGenLists(1);
+        GL11.glNewList(displayList, 4864);
+
+        model.func_78088_a(mg, 0, 0, -0.1F, 0, 0, 0.0625F);
+
+        GL11.glEndList();
+        displayLists.put(gun.resourceName, displayList);
+    }
+
+    /**
+     * Draws one attachment, skipping it when it is absent or has no model for the gun.
+     */
+    private void renderAttachment(ItemAttachment attachment, ItemGun gun, EntityMachineGun mg, float f2)
+    {
+        if(attachment == null)
+            return;
+
+        ModelBeardieBase attachmentModel = attachment.getModelForGun(gun);
+        if(attachmentModel != null)
+            attachmentModel.func_78088_a(mg, 0F, 0F, f2, 0F, 0F, 0.0625F);
     }
 
     @Override
